FingerPrintOperationResponse hands callers a bare result number plus a separate subCode and resultMessage. Whoever reads a reply has to know that 0 means success and must join the two texts by hand. Let the response answer both questions itself: succeeded() is true only for result 0, and describeFailure() gives one line such as "message (subCode)". If only one text is filled in, return that one alone. Return an empty string after a success or when both are empty, and treat null as empty. Debug text stays out. The fields and their serialization must not change.

The response is a plain carrier today. It declares a public int result that starts at 0, with a serialization format that reads 0 as Success and 1 as Fail, and it declares subCode and resultMessage as public Strings that start empty. Beyond that there is a constructor that sets realServiceCode and a shallow clone. The meaning of the numbers therefore lives only in an annotation string and in the comment at the top, and neither of those helps code that wants to branch on the outcome.

The consequence is that any reader of a reply compares result with a literal and decides alone what to do with the two texts. Such decisions drift easily: one place tests for 0, another tests for 1, and they disagree as soon as some other number arrives. The rule follows from this class's own format, so this class is the natural place to state it once.

I define success strictly as result equal to 0. The alternative, failure as result equal to 1, would let an unlisted code such as 2 pass as a success, which is the worse mistake for an operation that opens or closes something. With result 2, a caller testing for 1 sees no failure at present, whereas succeeded() returns false and describeFailure() goes on to build its text.

For the text I combine resultMessage and subCode, because the message is what a person reads and the sub code is what support staff would probably ask for. Take result 1, resultMessage "Key expired" and subCode "E12". Today those are three loose values. With the new method the same object yields "Key expired (E12)". If subCode is empty the answer is "Key expired" with no dangling brackets, and if only subCode is set the answer is "E12". The debug message that the header comment mentions is deliberately left out, since text meant for debugging does not belong in a line that may reach a user.

A few edges need a decision. Both Strings start as empty, but they are public and can be assigned null, so describeFailure() treats null like empty and never prints the word null. After a success it returns an empty string even when resultMessage is filled, because a text such as "OK" is no failure. When the request failed and both texts are empty, it also returns an empty string; I prefer that to inventing a wording here, and the caller can supply its own general message. It does mean that an empty description is no proof of success, so succeeded() remains the thing to branch on.

One trap comes from the existing default. A freshly constructed response already holds result 0, so succeeded() is true before any reply has been written into it. Changing that default would alter what current readers of the field get, so I leave it and say so in the method's comment. The question only makes sense once a reply has been filled in.

I also want to stay clear of serialization. The annotated fields describe the message by index and tag, and the base class or its handlers probably walk over the fields to do their work. So I add no field at all, not even a constant for the success code; the literal 0 sits in a single method right beside its explanation. For a similar reason the methods are not named in the is/get style, which a bean-oriented tool could take for additional properties. The constructor and clone need nothing, as there is no new state to set or copy.

A test should pin succeeded() for 0, 1 and an unlisted value such as 2, and on a new instance. For describeFailure() it should cover both texts present, each one alone, both empty, a null in either position, and a success that carries a message. Existing callers see no difference, because every field keeps its name, type and default, and the two methods only read. The short comments beside result and resultMessage point to the methods, so that someone reading the fields finds them.

@@ -3,7 +3,9 @@
  * only required field (0 success and 1 fail per its format). It also has subCode, result and debug
  * messages, and keyGuid and publicKey strings. Fields keep the same pairing as the request, with
  * each tag one above its index. The constructor sets the same service code as
- * FingerPrintOperationRequest, and clone makes a shallow copy.
+ * FingerPrintOperationRequest, and clone makes a shallow copy. For callers that want the outcome
+ * rather than the raw fields, succeeded tells whether the request went through and describeFailure
+ * gives one line of text when it did not. Both only read the fields.
  */
 package ctrip.android.pay.verifycomponent.sotp.model;
 
@@ -16,7 +18,7 @@
  * 指纹
  */
 public class FingerPrintOperationResponse extends CtripBusinessBean implements Cloneable{
-    //结果码
+    //结果码, only 0 is a success, see succeeded()
     @SerializeField(format="0 = Success = 成功;1 = Fail = 失败;", index=0, length=0, require=true, serverType="", type=SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int result = 0;
@@ -26,7 +28,7 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String subCode = "";
 
-    //结果信息
+    //结果信息, describeFailure() puts subCode after it
     @SerializeField(format="", index=2, length=0, require=false, serverType="", type=SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
     public String resultMessage = "";
@@ -53,6 +55,37 @@
         realServiceCode = "31001504";
     }
 
+    /**
+     * Tells whether the request went through. Only result 0 counts as a success; any other
+     * code, also one that the format of result does not list, is a failure. A new response
+     * starts with result 0, so ask only after a reply has been filled in.
+     */
+    public boolean succeeded() {
+        return result == 0;
+    }
+
+    /**
+     * Gives one line of text about a failed request, built from resultMessage and subCode.
+     * A null text counts as empty. debugMessage is left out, as it is not meant for users.
+     *
+     * @return "message (subCode)", or the one that is filled in if the other is empty, or an
+     *         empty string after a success or if both are empty
+     */
+    public String describeFailure() {
+        if (succeeded()) {
+            return "";
+        }
+        String message = resultMessage == null ? "" : resultMessage;
+        String code = subCode == null ? "" : subCode;
+        if (message.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
+
     @Override
     public FingerPrintOperationResponse clone() {
         FingerPrintOperationResponse cloned = null;
